When debug mode is on, a long message passed to the logger loses its end. Everything goes to logcat as one entry, and logcat cuts off what exceeds its size limit without saying so. Request bodies and bank lists are logged this way, so the part someone needs may be missing while the log looks complete.

A long message should come out whole, as several consecutive entries with the same tag and level, broken at line ends where possible and never inside a character. Text outside ASCII must survive too. Messages that fit should look exactly as they do today.

The message methods here all have the same shape: check `isDebugMode()`, then hand the text to `Log.d`, `Log.e`, `Log.i` or `Log.w` in a single call. Nothing looks at how long the text is. Logcat does not accept entries of any size, though. One entry has a payload of roughly 4 KB, shared by the priority, the tag and the message, and whatever lies beyond that is dropped silently. The call succeeds and the reader gets a message that simply stops.

This matters because some callers log exactly the text that tends to be long. `QuickPayRequest` passes a whole body to `logDebug`, `BankListRequest` passes its bank field to `logDebugTagged`, and `WapViewActivity` puts a URL into `logErrorTagged`. I can't say how long those get in practice, but a structured body or a list of banks probably passes 4 KB easily. A log that is cut without notice is worse than none, since a missing field looks like a field that was never sent.

The limit is in bytes, and that decides how the cut has to be computed. Android turns the string into UTF-8 before writing it, so an ASCII character costs one byte and a Chinese character three. Taking `substring` at every 4000 characters is the obvious shortcut, and it would still lose text for bank names in Chinese. I therefore count the encoded size while walking the string: one byte below 0x80, two below 0x800, three otherwise. Each half of a surrogate pair counts as three, which can overestimate but never underestimates the pair.

I set the ceiling for one part at 4000 bytes. The payload limit on the platform is a little above that, 4068 bytes as far as I know, and the tag with its terminators has to fit in the same space. Four thousand leaves several dozen bytes for the tag, comfortably more than the 23 characters the class aims at. Going closer to the real limit would gain almost nothing and would make the result depend on the tag a caller passes.

Take a body of 5000 ASCII characters with no line break. Today `logDebug` makes one `Log.d` call with all 5000, and the end past the payload limit never reaches the log. With the new code there are two entries, the first holding 4000 characters and the second the remaining 1000. Now take 2000 Chinese characters. By character count that looks harmless, yet it is 6000 bytes and is cut today as well. The new code writes 1333 characters (3999 bytes) and then 667 (2001 bytes).

Where a part ends also affects how readable it is. If the stretch that fits contains a line break, I stop at the last one, and that break is not printed again because the entry boundary already does its job. A break at the very start of a part does not count, otherwise the part would be empty and the loop would not advance sensibly. Without a usable break the cut falls at the byte limit, moved back by one if it would land between the two halves of a surrogate pair.

I want the splitting in one private method that takes the priority, not repeated for each level. `Log.println` fits this: it is public, takes `Log.DEBUG`, `Log.INFO`, `Log.WARN` or `Log.ERROR`, and writes to the same log as the level-specific calls. The seven message methods keep their signatures, their debug check and the tag they use now, and only their last step changes. The alternative of having callers split their own text would spread a logcat detail over the request classes and would be forgotten at the next call.

Messages that fit must not change at all. For them the search for an end returns the full length, so there is exactly one call with the whole text, line breaks included. An empty message still gives one entry, because the loop prints before it tests. Null needs care, since the new method reads the length: `logDebugTagged` already skips null, but the others pass it to `Log`, which rejects it with an exception. Whether that is desirable is a separate question, so I hand null straight on and the behaviour stays as it is.

There are two costs I accept. Parts are separate entries, so another thread's output can appear between them, though tag and level still tie them together. The scan is linear in the message length, but it only runs behind the debug check. Methods that take a throwable are outside this: recent platform versions probably break long stack traces up themselves, and that should be checked before anyone touches them.

A test should replace `Log` with a recording double and pin down the parts. Exactly 4000 ASCII characters give one entry and 4001 give two. The Chinese example gives 1333 and 667. Text with line breaks splits at the last break that fits, and no part is empty. A surrogate pair straddling the limit stays together. Joining the parts, with the swallowed break put back where one was used, must give the input again, and with debug mode off nothing may be written.

@@ -18,6 +18,12 @@
 	 */
 	private static final int tagPrefixLength = "EPA_".length();
 
+	/**
+	 * Most UTF-8 bytes of a message that go into one log entry. Logcat cuts an entry off a little
+	 * above 4000 bytes, and the tag has to fit in there too.
+	 */
+	private static final int maxMessageBytes = 4000;
+
 	public static String tagOf(Class<?> clazz) {
 		return buildTag(clazz.getSimpleName());
 	}
@@ -31,14 +37,14 @@
 	public static void logDebug(String msg) {
 		if (ConfigCashier.getInstance().isDebugMode()) {
 			// buildTag("") returns just the bare prefix "EPA_".
-			Log.d(Logger.buildTag(""), msg);
+			printInParts(Log.DEBUG, Logger.buildTag(""), msg);
 		}
 	}
 
 	public static void logDebugTagged(String tag, String msg) {
 		// Of the logging methods, this is the only one that skips null messages.
 		if (ConfigCashier.getInstance().isDebugMode() && msg != null) {
-			Log.d(tag, msg);
+			printInParts(Log.DEBUG, tag, msg);
 		}
 	}
 
@@ -50,13 +56,13 @@
 
 	public static void logErrorMessage(String msg) {
 		if (ConfigCashier.getInstance().isDebugMode()) {
-			Log.e(Logger.buildTag(""), msg);
+			printInParts(Log.ERROR, Logger.buildTag(""), msg);
 		}
 	}
 
 	public static void logErrorTagged(String tag, String msg) {
 		if (ConfigCashier.getInstance().isDebugMode()) {
-			Log.e(tag, msg);
+			printInParts(Log.ERROR, tag, msg);
 		}
 	}
 
@@ -70,13 +76,13 @@
 
 	public static void logInfo(String msg) {
 		if (ConfigCashier.getInstance().isDebugMode()) {
-			Log.i(Logger.buildTag(""), msg);
+			printInParts(Log.INFO, Logger.buildTag(""), msg);
 		}
 	}
 
 	public static void logInfoTagged(String tag, String msg) {
 		if (ConfigCashier.getInstance().isDebugMode()) {
-			Log.i(tag, msg);
+			printInParts(Log.INFO, tag, msg);
 		}
 	}
 
@@ -89,8 +95,49 @@
 
 	public static void logWarning(String msg) {
 		if (ConfigCashier.getInstance().isDebugMode()) {
-			Log.w(Logger.buildTag(""), msg);
+			printInParts(Log.WARN, Logger.buildTag(""), msg);
 		}
+	}
+
+	/**
+	 * Writes msg as one entry if it fits, otherwise as several in a row. Callers check debug mode.
+	 */
+	private static void printInParts(int priority, String tag, String msg) {
+		if (msg == null) {
+			Log.println(priority, tag, msg);
+			return;
+		}
+		int start = 0;
+		do {
+			int end = findPartEnd(msg, start);
+			Log.println(priority, tag, msg.substring(start, end));
+			// The end of the entry replaces a line break at the cut.
+			start = end < msg.length() && msg.charAt(end) == '\n' ? end + 1 : end;
+		} while (start < msg.length());
+	}
+
+	/**
+	 * Returns the end (exclusive) of the part that begins at start: the end of msg if the rest
+	 * fits, else the last line break that fits, else the byte limit.
+	 */
+	private static int findPartEnd(String msg, int start) {
+		int bytes = 0;
+		int lineBreak = start;
+		for (int i = start; i < msg.length(); i++) {
+			char c = msg.charAt(i);
+			bytes += c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+			if (c == '\n') {
+				lineBreak = i;
+			}
+			if (bytes > maxMessageBytes) {
+				if (lineBreak > start) {
+					return lineBreak;
+				}
+				// Keep the two halves of a surrogate pair together.
+				return Character.isSurrogatePair(msg.charAt(i - 1), c) ? i - 1 : i;
+			}
+		}
+		return msg.length();
 	}
 
 	/**
